Adding a bookmark always appends the id, even when it is already in the list, so the same item can end up bookmarked twice. Callers need to check whether an id is bookmarked and add it only when it is missing, while existing calls keep working.

Today `addItem(String id)` copies `bookmarks` into a list, appends a new `Bookmark` with the given id, and returns the encoded array. Its own comment says duplicates are not checked. The class also has no way to ask whether an id is already bookmarked. A caller that wants to avoid duplicates probably loops over `bm.bookmarks` and compares ids itself, and every such caller has to repeat that loop. `deleteItem` already removes every matching entry, which hides duplicates on delete but does nothing to stop them from being stored.

I won't change what `addItem(String)` returns. Callers store its result, and changing it silently would alter behaviour they may rely on. Instead I add a public `contains(String id)` that scans the loaded array the same way `deleteItem` compares ids. I also add an overload `addItem(String id, boolean allowDuplicate)` that holds the existing body. The one-argument form delegates with `true`, so it keeps appending unconditionally. When `allowDuplicate` is false and `contains(id)` is true, the overload returns `JSON.encode(bookmarks)`, the current list encoded unchanged. Callers can then save the result without branching. The alternative is to return null for "already present", but that would force every caller to handle a new case before writing the file.

Like the other methods, `contains` dereferences `bookmarks`, so it needs the same null check callers already make. It calls `equals` on each stored `id`, just as `deleteItem` does. An entry decoded without an id would probably throw in both places, so this adds no new risk. The addItem comment must be updated so it points to the new option. A test should pin that the one-argument form still duplicates and that the `false` form leaves the list intact.

For example, with loaded bookmarks [a, b], `addItem("a")` gives [a, b, a] today and still does. `addItem("a", false)` gives [a, b], and `addItem("c", false)` gives [a, b, c]. `contains("b")` is true and `contains("c")` is false.

@@ -79,9 +79,22 @@
 	
 	/**
 	 * Copies the loaded array, appends a Bookmark with the given id and returns the whole list
-	 * encoded. Duplicates are not checked, so adding an existing id stores it twice.
+	 * encoded. Duplicates are not checked, so adding an existing id stores it twice; use
+	 * addItem(id, false) to skip ids that are already bookmarked.
 	 */
 	public String addItem(String id){
+		return addItem(id, true);
+	}
+	
+	/**
+	 * Like addItem(String), but when allowDuplicate is false and the id is already in the list,
+	 * the current list is returned encoded without change.
+	 */
+	public String addItem(String id, boolean allowDuplicate){
+		if(!allowDuplicate && contains(id)){
+			return JSON.encode(bookmarks);
+		}
+		
 		List<Bookmark> list = new ArrayList<Bookmark>();
 		
 		list.addAll(Arrays.asList(bookmarks));
@@ -121,4 +134,16 @@
 		
 	}
 	
+	/**
+	 * Returns true when a bookmark with the given id is already in the loaded list.
+	 */
+	public boolean contains(String id){
+		for(int i=0;i<bookmarks.length;i++){
+			if(bookmarks[i].id.equals(id)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
